The countdown view repeats the same logic in several places. Every digit write in the time display spells out the same "zero gives zero, otherwise divide or take the remainder" expression. There are eight of these writes, split across the left-to-right and right-to-left branches. The "dispose the timer if it is still running" check also appears both in cancelling and in detaching from the window.

This makes it easy to change one copy and forget its twin. I want each piece of logic to live in one place. What is shown on screen, when the timer is disposed and what gets logged must all stay exactly as they are.

Right now `refreshView` takes the two-digit fields at index 1 and index 2 of the array from `TimeUtil.getTime`. It writes their tens and units digits into four text views, and it does this twice: once for left to right and once, with the views swapped, for right to left. Each of the eight writes has the form `time[i] == 0 ? 0 : time[i] / 10` or `... % 10`. The only real difference between the branches is which view receives which digit.

The zero guard is dead weight. In Java, zero divided by ten is zero and zero modulo ten is zero, so the ternary always produces what the plain arithmetic would. Repeating it eight times just gives eight chances for a typo, such as a `/` where a `%` belongs or the wrong index.

I want one private helper that takes a tens view, a units view and a value, and writes `value / 10` and `value % 10` into them. Each branch then becomes two calls that state the view mapping directly. Left to right pairs the ten-minute and minute views with index 1, and the ten-second and second views with index 2. Right to left pairs the second and ten-second views with index 1, and the minute and ten-minute views with index 2.

I considered keeping a single branch and just swapping view references up front. That would hide the mirrored order the existing comment explains with an example, and the comment is what makes the right-to-left case understandable. Two explicit calls per branch keep that comment accurate.

To check the mapping, take index 1 as 12 and index 2 as 34. Today, left to right shows 1, 2, 3, 4 in ten-minute, minute, ten-second, second. Right to left puts 1 in the second view, 2 in ten-second, 3 in minute and 4 in ten-minute. With the helper, `setDigits(mTvSecond, mTvTenSecond, 12)` writes 1 and 2, and `setDigits(mTvMin, mTvTenMin, 34)` writes 3 and 4, so the result is the same. For index 1 equal to 0, both forms write "0" and "0". For a value of 7, both give 0 and 7, as the left-to-right comment says.

The unusual cases also match. A negative value, which is not zero, already went through the plain division, so nothing changes for it. A value of 100 or more, for example 123, gives a tens digit of 12 under both old and new code. The progress bar section below is untouched.

The second duplication is in `cancelCountDown` and `onDetachedFromWindow`. Both check for a non-null, not-yet-disposed `disposable` and dispose it. After that they differ: cancelling also sets the field to null, and detaching logs instead. I will move the shared check into a small helper that disposes and returns whether it actually did. Cancelling clears the field only when the helper returns true, which matches today, where the null assignment sits inside the same `if`. An already-disposed, non-null disposable is left in the field, as before. Detaching logs only on true, and it still does not clear the field, so its comment about a later `cancelCountDown` doing nothing remains correct. The cancel comment needs a small rewording because the literal isDisposed check now lives in the helper.

The public `disposable` field, `Callback` and `refreshView(Integer)` keep their signatures, so anything that assigns the timer or drives the view from outside is unaffected. A test should cover three things. First, right-to-left and left-to-right rendering for 12/34, 0/0 and 0/7. Second, that cancelling twice disposes once and leaves the field null. Third, that detaching disposes a live timer without nulling the field, after which `cancelCountDown` is a no-op.

@@ -60,12 +60,24 @@
     }
 
     public void cancelCountDown() {
-        // The isDisposed check makes a repeat call harmless, and clearing the field lets a new
-        // timer be attached afterwards.
+        // Only a running timer is disposed, which makes a repeat call harmless, and clearing the
+        // field lets a new timer be attached afterwards.
+        if (disposeActiveTimer()) {
+            disposable = null;
+        }
+    }
+
+    /**
+     * Disposes the current timer if one is attached and still running.
+     *
+     * @return true if a running timer was disposed by this call
+     */
+    private boolean disposeActiveTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
+            return true;
         }
+        return false;
     }
 
     public interface Callback {
@@ -85,8 +97,7 @@
         Log.d(TAG, "onDetachedFromWindow");
         // The field is not cleared here, so a later cancelCountDown sees it as already disposed
         // and does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposeActiveTimer()) {
             Log.d(TAG, "onDetachedFromWindow dispose");
         }
     }
@@ -96,18 +107,14 @@
         if (!RTLUtil.isRTL()) {
             // Index 1 fills the minute digits and index 2 the second digits, tens then units; for
             // example, 7 shows as 0 and 7.
-            mTvTenMin.setText(String.valueOf(time[1] == 0 ? 0 : time[1] / 10));
-            mTvMin.setText(String.valueOf(time[1] == 0 ? 0 : time[1] % 10));
-            mTvTenSecond.setText(String.valueOf(time[2] == 0 ? 0 : time[2] / 10));
-            mTvSecond.setText(String.valueOf(time[2] == 0 ? 0 : time[2] % 10));
+            setDigits(mTvTenMin, mTvMin, time[1]);
+            setDigits(mTvTenSecond, mTvSecond, time[2]);
         } else {
             // Under right to left the four views are written in reverse order. With index 1 equal
             // to 12 and index 2 equal to 34, the second view shows 1, ten-second 2, minute 3 and
             // ten-minute 4, so the digits still read correctly once mirrored.
-            mTvSecond.setText(String.valueOf(time[1] == 0 ? 0 : time[1] / 10));
-            mTvTenSecond.setText(String.valueOf(time[1] == 0 ? 0 : time[1] % 10));
-            mTvMin.setText(String.valueOf(time[2] == 0 ? 0 : time[2] / 10));
-            mTvTenMin.setText(String.valueOf(time[2] == 0 ? 0 : time[2] % 10));
+            setDigits(mTvSecond, mTvTenSecond, time[1]);
+            setDigits(mTvMin, mTvTenMin, time[2]);
         }
         // Progress is only updated when a positive total is set and it is not less than the time
         // left. Example: a total of 60 with 15 left gives 1 - 0.25 = 0.75, shown as 75.
@@ -117,4 +124,12 @@
             mProgressBar.setProgress((int)(progress * 100));
         }
     }
+
+    /**
+     * Writes the tens digit of value into tensView and the units digit into unitsView.
+     */
+    private void setDigits(TextView tensView, TextView unitsView, int value) {
+        tensView.setText(String.valueOf(value / 10));
+        unitsView.setText(String.valueOf(value % 10));
+    }
 }
